Reading the route statistics from a pool object by reflection is awkward to follow in the connectionPoolRoute aggregator. The method is looked up in one place and invoked in another, where the call passes a cast null for its arguments. The row-building method also declares seven exceptions, two of them from the bytecode library, which nothing there uses. A maintainer cannot tell what can really fail. The reflective read should sit in one place that declares only its real checked failures, and row building should be free of reflection. Reported rows and failure handling must stay as they are.

The reflective access to a pool object is spread over two methods. The loop in harvest looks up sentryGetRouteStats with getDeclaredMethod and hands the resulting Method, together with the object it came from, to buildRows. That method then invokes it, casts the result and turns each PoolRouteStats into a row. The two parameters only make sense as a pair: nothing in the signature says that m has to belong to the class of obj, and a reader has to go back to the loop to learn which method is being called at all.

The throws clause makes this worse. It names NotFoundException and CannotCompileException, which are checked exceptions of the bytecode library, yet the body only invokes a method and builds maps. It names NoSuchMethodException although the lookup happens in the caller. SecurityException and IllegalArgumentException are unchecked and need no declaration. Of the seven, only IllegalAccessException and InvocationTargetException are checked exceptions that the body can raise. The imports from the bytecode library serve nothing but that clause.

I want one small method, readRouteStats, that takes the pool object, looks up the method on its class, invokes it and returns the typed list. Its throws clause then holds exactly the three checked exceptions those two calls can raise. buildRows takes the list of PoolRouteStats and becomes an ordinary loop with no throws clause. The alternative is just to trim the throws clause and leave the Method parameter where it is, but that keeps the lookup and the call apart, and that separation is what makes the clause hard to judge. Declaring a plain Exception would be shorter and would say even less than today.

The call itself passes (Object[]) null, an old way of saying that there are no arguments. Method.invoke is a varargs method and accepts a null array or an empty one when the target takes no parameters, so method.invoke(pool) reaches the same target with the same result. I keep the explicit generic arguments on the right-hand side as they are, because the compiler level is not something I want to touch for this.

Take two pools whose lists hold three and two PoolRouteStats. Today the loop calls buildRows(o, method) twice, gets lists of three and two rows, and addAll leaves five rows in result. With the new shape, readRouteStats yields the same two lists, buildRows turns them into three and two rows, and result again holds five in the same order. An empty list gives no rows for its pool in either form.

The failure cases deserve equal care, since any exception drops the whole result and harvest returns null. If a pool's class declares no sentryGetRouteStats, getDeclaredMethod throws NoSuchMethodException, now from inside readRouteStats but still within the same loop. If the method returns null, the cast lets it through and the for loop in buildRows throws NullPointerException, as it does at present. A list holding a wrong element type still fails in that loop with ClassCastException. A result that is not a list at all still fails at the cast. Lookup and invocation still alternate pool by pool, so the first failure met is also the same one.

Some text has to move with the code. The comment at the top says harvest invokes the method, which will no longer be accurate, so it should name readRouteStats. The remark about the unchecked cast belongs beside the cast, but it has to point at the loop in buildRows as the place where the failure surfaces. The unchecked suppression moves from a local variable to a method of two statements, so it covers no loop or row code.

For callers there is nothing to adapt. The collector holds the aggregator in a static field built with the no-argument constructor, and both methods involved are private. A test should put two stub pools into the holder and check the number and order of the rows, then add a stub whose method returns null and another without the method, and check that harvest returns null for each.

@@ -1,7 +1,7 @@
 /*
  * Reports per-route connection counts for every pool object in PoolObjectHolder, under the model
- * name "connectionPoolRoute". For each pool, harvest invokes by reflection a no-argument method
- * named sentryGetRouteStats declared on the object's own class. buildRows turns each
+ * name "connectionPoolRoute". For each pool, readRouteStats invokes by reflection the no-argument
+ * method sentryGetRouteStats declared on the object's own class, and buildRows turns each
  * PoolRouteStats in the returned list into one row keyed by pool id and route. The rows of all
  * pools are flattened into one list and logged at INFO. Any exception drops the whole result: it
  * is logged and null is returned.
@@ -10,8 +10,6 @@
 
 import com.netease.sentry.javaagent.collector.CollectorLogFactory;
 import com.netease.sentry.javaagent.collector.api.AbstractAggregator;
-import com.netease.sentry.javaagent.thirdparty.javassist.CannotCompileException;
-import com.netease.sentry.javaagent.thirdparty.javassist.NotFoundException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,10 +35,9 @@
             CopyOnWriteArrayList<Object> poolList = PoolObjectHolder.getPoolList();
 
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-            for (Object o : poolList) {
-                Method method = o.getClass().getDeclaredMethod("sentryGetRouteStats");
+            for (Object pool : poolList) {
                 // addAll flattens the rows: two pools with three and two routes give five rows.
-                result.addAll(buildRows(o, method));
+                result.addAll(buildRows(readRouteStats(pool)));
             }
             LOG.info("data collectored::" + result.toString());
             return result;
@@ -50,18 +47,24 @@
         }
     }
 
-    private List<Map<String, Object>> buildRows(Object obj, Method m) throws NotFoundException,
-            CannotCompileException, SecurityException, NoSuchMethodException, IllegalArgumentException,
+    /**
+     * Calls the no-argument sentryGetRouteStats declared on the pool object's own class.
+     *
+     * The cast is unchecked, so a wrong element type only fails as a ClassCastException inside the
+     * loop of buildRows, and a null list fails with a NullPointerException there; harvest catches
+     * both and returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PoolRouteStats> readRouteStats(Object pool) throws NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
+        Method method = pool.getClass().getDeclaredMethod("sentryGetRouteStats");
+        return (List<PoolRouteStats>) method.invoke(pool);
+    }
+
+    private List<Map<String, Object>> buildRows(List<PoolRouteStats> statsList) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        // The cast is unchecked, so a wrong element type only fails as a ClassCastException inside
-        // the loop, and a null list fails with a NullPointerException there; harvest catches both
-        // and returns null.
-        @SuppressWarnings("unchecked") List<PoolRouteStats> statslist = (List<PoolRouteStats>) m.invoke(obj,
-                (Object[]) null);
-
-        for (PoolRouteStats stats : statslist) {
+        for (PoolRouteStats stats : statsList) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("poolId", stats.getPoolId() + "");
             // Pool id and route are stored as their string forms, so null values appear as "null".
